When a gift is tapped without an internet connection, the drawer closes and nothing else happens: no credits are taken, nothing is sent, and the user gets no explanation. The tap looks ignored, and the user may keep tapping or think the app is broken. An offline gift tap should tell the user that the gift was not sent because there is no connection.

Every gift case in `onClick` has the same structure. It first compares the parsed credit balance with the gift's price. If the balance is too low, the else branch shows a `Custom_Causal_Text_info` saying "Sorry , you don't have enough credits...". If the balance is enough, the whole charge-and-send block sits inside `if (isOnline())`, and that `if` has no else. So an offline tap with enough credits leaves `RunTheGift` false and skips the final `if (RunTheGift)` dialog. The drawer has already closed at the top of `onClick`, so the user sees the drawer vanish and nothing more. The header comment even states this: offline, nothing is charged, sent or shown.

The obvious fix would be an else branch on each of the five `isOnline()` checks. That would copy the same message construction five more times into an already repetitive switch. A smaller option is to let `isOnline` record that it found no connection, and to make a single decision at the end of `onClick`, next to the existing `RunTheGift` check. `isOnline` is only reached after a credit check has passed, so a recorded offline result always means "enough credits, but no network". That is exactly the case that needs the new message. The flag is cleared at the start of every click, next to the existing `RunTheGift = false`. Without that reset, a stale result from an earlier click, or from some other call to the public `isOnline`, could trigger the message on a close tap.

The end check becomes `if (RunTheGift) { … } else if (GiftBlockedOffline) { … }`. The gift dialog and the offline message therefore can never both appear. The new message uses the same `Custom_Causal_Text_info(activity, …)` pattern and wording style as the credit message. `isOnline` keeps its return value and its progress-dialog dismissal. It computes the result once, sets the flag when the result is false, and returns it. A null `NetworkInfo` also counts as offline, as it already does for the return value. The credit comparison, the deduction, the database write and the `sendGift` arguments are left untouched. The header comment and the `isOnline` javadoc need updating so they describe the message and the recording.

Take a balance of 50 and a price of 20 on an offline device. Today the rose tap closes the drawer, the balance stays 50, and nothing is shown. With the new behaviour the balance still stays 50 and nothing is sent, but an info dialog says there is no connection and the gift was not sent. With a balance of 10 and a price of 20, the credit check fails before `isOnline` runs. Both today and after the change, only the "don't have enough credits" message appears. When online with 50 credits, the flow is unchanged: the balance becomes 30, the gift is sent, and the rose image dialog shows.

A test should mock connectivity as absent and tap a gift the user can afford. It should check that no credit update or `sendGift` happens and that the offline message is shown. It should then tap close and check that no message appears. It should also check that an unaffordable gift tap while offline still shows only the credit message.

@@ -4,7 +4,8 @@
  * device is online, the tap deducts the price through the application object, writes the new
  * balance to the local database and sends the gift with its number (1 to 5) and price. It then
  * lowers an optional on-screen counter, and afterwards a dialog shows the gift's large image. With
- * too few credits an info message appears instead; offline, nothing is charged, sent or shown.
+ * too few credits an info message appears instead; offline, nothing is charged or sent and an
+ * info message says that the gift was not sent.
  */
 package ixreto.com.balu.Utils;
 
@@ -53,6 +54,11 @@
      */
     private Boolean RunTheGift = true;
     /**
+     * Set by isOnline when it finds no connection. Since isOnline is only reached after the credit
+     * check passed, it marks a click that could pay but was blocked offline. Cleared on each click.
+     */
+    private Boolean GiftBlockedOffline = false;
+    /**
      * Optional counter view. When it is not null, its text must parse as an integer, because each
      * sent gift subtracts the price from it.
      */
@@ -87,6 +93,7 @@
         // Cleared on every click, so a click that charges nothing, such as close or an unknown id,
         // shows no gift dialog.
         RunTheGift = false;
+        GiftBlockedOffline = false;
         switch (v.getId()) {
             case R.id.rose_drawer_relative:
                 // The balance is a string on the application's user object and is parsed again on
@@ -229,12 +236,19 @@
         if (RunTheGift) {
             Custom_New_Gift_Arrive custom_new_gift_arrive = new Custom_New_Gift_Arrive(activity, imageRes, "");
             custom_new_gift_arrive.show();
+        } else if (GiftBlockedOffline) {
+            // Enough credits but no connection: nothing was charged or sent, so say so instead of
+            // leaving the tap without any response.
+            Custom_Causal_Text_info text_info = new Custom_Causal_Text_info(activity, "Sorry , no internet " +
+                    "connection, the gift was not sent...");
+            text_info.show();
         }
     }
 
     /**
      * Returns true only for an active network that is connected or connecting. When a network
-     * exists but is neither, a progress dialog that is showing is dismissed.
+     * exists but is neither, a progress dialog that is showing is dismissed. When it returns
+     * false, it records that the current click was blocked offline.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,7 +256,11 @@
         if (netInfo != null && !netInfo.isConnectedOrConnecting() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        boolean online = netInfo != null && netInfo.isConnectedOrConnecting();
+        if (!online) {
+            GiftBlockedOffline = true;
+        }
+        return online;
     }
 
 }
